The silverfish and chest helper draws every remaining line segment in red once the current one is known, and the current one in green. On longer routes this fills the screen with red lines, and the segment the player moves to next looks the same as every other red line. Users should be able to limit how many segments past the current one are drawn. They should also be able to mark the very next segment in a colour of its own. Until someone turns these on, the display must look exactly as it does today.

Right now `onRenderWorldLast` returns early when `segmentIndex` is -1. Otherwise it walks the `segments` map in insertion order with a counter `i` that starts at 0. It skips entries while `i` is below `segmentIndex`. Every entry from `segmentIndex` onward is rotated by `yaw`, offset by `lineOrigin`, and drawn. The colour is green for `i == segmentIndex` and red for all the rest. So the only control the user has over what is drawn is the index that the tick handler takes from `segmentByDistance`. Everything after it is drawn with equal weight, all the way to the end of the map.

That leaves two gaps, and they are related. First, nothing limits the number of future segments, so the whole rest of the route is always on screen. Second, nothing tells the next segment apart from the ones further along. Yet the next segment is the one the player needs once the current green one is done. Both gaps belong to how this class renders its own route, so I keep the fix in this class.

I add two pieces of state next to the existing fields. The first is a look-ahead count, where a negative value means "draw everything". The second is a boolean that says whether the segment right after the current one gets its own colour. I set the defaults to -1 and false. With those values the render loop does exactly what it does today, so nobody sees a change until they opt in. Turning the next-segment colour on by default would be nicer for new users. But that changes what existing users see, and the request is to add an option, not to change the look.

In the render loop I keep the odd nested-brace layout and the `i++` at the bottom as they are. I change only what happens inside. Before the existing `i >= segmentIndex` test I check whether `i` is still inside the look-ahead window. If it is not, I break out of the loop. The map is walked in increasing `i`, so once one segment falls outside the window, every later one does too, and there is no reason to keep iterating. Breaking skips the trailing `i++`, but `i` is not used after the loop, so that does no harm. Segments below `segmentIndex` always count as inside the window, because `i - segmentIndex` is negative there. The existing check still skips them, so the comment on that line stays true.

The colour choice moves into a small private method. It gives green for the current index. It gives yellow for `segmentIndex + 1` when the next-segment option is on, and red otherwise. I could have grown the inline `if` chain inside the loop instead. Pulling the choice out keeps the loop readable, and the window test lives in a second small method that the loop calls. I use `Color.yellow` because the file already picks its colours from the `java.awt.Color` constants, and yellow is clearly different from both red and green.

Users and the rest of the program need a way to change these values, so I add public getters and setters. The setter for the look-ahead folds every negative input down to -1. That way there is a single "unlimited" value and no surprises from, say, -5. Zero is a meaningful value: it means only the current green segment is drawn. How the settings screen or a command reaches these setters is probably handled in the parent task or the config layer. That wiring still has to be checked, and I do not touch it here.

The tick logic stays as it is. `segmentIndex` is still set from `segmentByDistance` and reset to -1 when the chest lid is open or the player rejoins. The new options are read only at render time, so changing them mid-route takes effect on the next frame. They need no reset in `onEntityJoin`, because they are user preferences and not per-run state.

Here is a worked example. Suppose `segmentIndex` is 2 and the map holds more than five segments. Under the present lines, index 2 is drawn green and indexes 3, 4, 5 and onward are all drawn red until the map runs out. With the look-ahead set to 1 and the next-segment colour on, index 2 is green and index 3 is yellow. At index 4 the difference `4 - 2` is 2, which is above 1, so the loop breaks and nothing further is drawn. With the look-ahead set to 0 and the colour off, only index 2 is drawn, in green.

A second case: `segmentIndex` is 0 and both options keep their defaults of -1 and false. The window test always passes, because the look-ahead is negative. The colour method returns green for 0 and red for everything else, so the output matches the present loop exactly. I care most about this case, because it shows that existing behaviour is preserved.

There are a few edge cases. When `segmentIndex` points at the last segment, `segmentIndex + 1` never occurs in the loop, so no yellow line appears and nothing breaks. When the look-ahead is larger than the number of remaining segments, the loop just ends at the end of the map, as it does now. The early return for -1 at the top of the method is untouched, so an open chest still hides everything.

A test should pin down four things. The window predicate must hold for all indexes below the current one and for indexes up to the current one plus the look-ahead, and must fail just past that limit. The colour method must give green, yellow, and red in the right places, both with and without the next-segment option. Any negative look-ahead passed to the setter must read back as -1. Finally, with default settings, the set of drawn indexes and their colours must match the present loop for a few sample values of `segmentIndex`.

@@ -35,6 +35,10 @@
     private BlockPos silverfishPos;
     private Vec3 lineOrigin;
     private TileEntityChest chest;
+    // 当前线段之后额外渲染的线段数量，负数表示全部渲染
+    private int lookahead = -1;
+    // 是否用单独颜色标出下一条线段
+    private boolean highlightNext = false;
     // 距离乘积 → 线段序号
     private static final Map<Integer, Integer> segmentByDistance = new IndexLookupMap();
     private static final LinkedHashMap<Vec3, Vec3> segments = new LineSegmentMap();
@@ -112,16 +116,15 @@
         for (Map.Entry<Vec3, Vec3> entry : segments.entrySet()) {
             {
                 {
+                    if (!isWithinLookahead(i)) {//超出预览范围的线段及其后续线段都不渲染
+                        break;
+                    }
                     if (i >= segmentIndex) {//序号小于当前序号的线段不渲染
                         Vec3 a = entry.getKey();
                         Vec3 b = entry.getValue();
                         Vec3 front = a.func_178785_b(yaw).func_178787_e(lineOrigin);
                         Vec3 back = b.func_178785_b(yaw).func_178787_e(lineOrigin);
-                        Color color = Color.red;
-                        if (i == segmentIndex) {
-                            color = Color.green;
-                        }
-                        RenderUtils.drawLine(front, back, color);
+                        RenderUtils.drawLine(front, back, segmentColor(i));
                     }
                     i++;
                 }
@@ -134,6 +137,22 @@
 
     @Override
     protected String getDescription() { return decrypt(-31391,3276); }
+
+    // 判断线段是否在预览范围内，当前序号之前的线段总是在范围内
+    private boolean isWithinLookahead(int i) {
+        return lookahead < 0 || i - segmentIndex <= lookahead;
+    }
+
+    // 当前线段为绿色，开启时下一条为黄色，其余为红色
+    private Color segmentColor(int i) {
+        if (i == segmentIndex) {
+            return Color.green;
+        }
+        if (highlightNext && i == segmentIndex + 1) {
+            return Color.yellow;
+        }
+        return Color.red;
+    }
 
     @SubscribeEvent
     public void onEntityJoin(EntityJoinWorldEvent e) {
@@ -152,6 +171,24 @@
             case NORTH: return 3.1415927F;
             default:    return 0.0F;
         }
+    }
+
+    public int getLookahead() {
+        return lookahead;
+    }
+
+    // 设置当前线段之后渲染的线段数量，负数表示全部渲染
+    public void setLookahead(int lookahead) {
+        this.lookahead = lookahead < 0 ? -1 : lookahead;
+    }
+
+    public boolean isHighlightNext() {
+        return highlightNext;
+    }
+
+    // 设置是否用黄色标出下一条线段
+    public void setHighlightNext(boolean highlightNext) {
+        this.highlightNext = highlightNext;
     }
 
     // 加密的字符串池
